When an image contains two QR codes with the same content, selecting the second one hides the first one's label and leaves the second label sitting on the selection. Selecting an item should hide that item's own label, so the remaining labels match what can still be picked.

selectImageItem walks labelViews and stops at the first label whose tagged ImageItem has the same summary as the selected item. A summary does not identify an item: two QR codes that carry the same content probably get the same one. The loop then always settles on whichever label comes first, while switchToNorvoTix receives the rect of the item that was really selected. The hidden label and the selection can therefore belong to different codes.

What tells two such codes apart is their position, and the rect is already at hand on both the tag and the argument. I keep the summary as the first condition and, among the labels that satisfy it, prefer the one whose rect equals the selected item's rect. Rect compares by its coordinates, so this works for the very instance stored in the tag and also for an equal copy. A plain identity check would be stricter than today's matching and could miss a copied item. For the same reason, I fall back to the first label with the same summary when no bounds agree, which is the result callers get now.

Take two labels with summary "abc", the first tagged with bounds (0,0,100,100) and the second with (300,0,400,100). Selecting the second item currently hides the first label, because the loop breaks there. With the bounds considered, the second label is hidden and the first stays. Selecting the first item hides the first label both before and after. If the item's bounds were (301,0,401,100), neither rect would be equal, and the first label would still be chosen.

If no summary matches, no label is hidden and the selection still switches, as it does today. ContentSelectionFragment calls selectImageItem with a single item, and that signature does not change. A test should pin down the duplicate-content case in both selection orders, the fallback for differing bounds, and the case without any matching label.

@@ -248,19 +248,24 @@
      * 选中图片，并切换至矩形选区
      */
     fun selectImageItem(imageItem: ImageItem) {
-        var labelView: LabelView? = null
-        for (label in labelViews) {
-            // Matches by summary rather than identity and takes the first match. If no label
-            // matches, the selection still switches.
-            if ((label.tag as? ImageItem)?.summary == imageItem.summary) {
-                labelView = label
-                break
-            }
-        }
+        // If no label matches, the selection still switches.
+        val labelView = findLabel(imageItem)
         if (labelView != null) {
             hideLabel(labelView)
         }
         switchToNorvoTix(imageItem.rect)
+    }
+
+    /**
+     * Finds the label of an item. QR codes with the same content can share a summary, so the label
+     * with the item's own bounds is preferred; otherwise the first one with that summary is used.
+     */
+    private fun findLabel(imageItem: ImageItem): LabelView? {
+        val candidates = labelViews.filter {
+            (it.tag as? ImageItem)?.summary == imageItem.summary
+        }
+        return candidates.firstOrNull { (it.tag as? ImageItem)?.rect == imageItem.rect }
+            ?: candidates.firstOrNull()
     }
 
     companion object {
